The test's check of the gruende section is one compound assertTrue that reports nothing useful on failure and would throw a NullPointerException if reason were missing. The no-whitespace case only checks the tenor, so losing the gruende before it would go unnoticed. Both checks should pin the exact results.

For the reason field, `parserKeepsEachKnownSectionAndSkipsUnknownOnes` ends with `assertTrue(judgement.reason.contains("Alte Gründe.") && !judgement.reason.contains("unbegründet"))`. If the parser ever left `reason` null, this would throw a NullPointerException instead of failing as an assertion. If the text were wrong, the failure would say only that the condition was false. It also accepts any text that merely contains the paragraph, so stray prefixes or leftover markup would pass. The tenor and reasonDecision checks just above compare exact strings. By the same rules a single `<p>` with no `<sup>` and the surrounding whitespace dropped should give exactly "Alte Gründe.". Comparing to that string still proves that gruende and entscheidungsgruende stay apart, since the result cannot contain "unbegründet".

The second gap is the case labelled "sections without whitespace between them". It parses `<dokument><gruende><p>G</p></gruende><tenor><p>T</p></tenor></dokument>` but only reads `.tenor`. The point of that input is that gruende sits directly against the document start and directly against tenor. A lexer that swallowed the first section, or merged it with the next, would still produce tenor "T" and pass. Today the case checks only for "T" as the tenor, even though the input also carries "G" for reason and no facts or reasonDecision.

I keep the file in a local variable so the same input can go through the parser and through a fresh lexer, as the first document already does. I then check reason "G" and tenor "T", that facts and reasonDecision stay null, and that the lexer yields TokenReason, TokenTenor and TokenEOF in document order. Checking the token order catches a lexer that reorders or drops sections, which field values alone might hide.

The exact string for reason relies on the parser trimming section whitespace as it does for the tenor. If that holds, nothing else in the test changes, and `assertTrue` is still used by the second test, so no import changes.

@@ -59,7 +59,7 @@
         // first one.
         assertEquals("<sup>2</sup>Die Klage ist unbegründet.\n\nOhne Nummer.", judgement.reasonDecision);
         // gruende and entscheidungsgruende stay apart even though one name ends with the other.
-        assertTrue(judgement.reason.contains("Alte Gründe.") && !judgement.reason.contains("unbegründet"));
+        assertEquals("Alte Gründe.", judgement.reason);
 
         // the lexer hands out one token per known section, then EOF
         JudgementLexer lexer = new JudgementLexer(file);
@@ -78,9 +78,18 @@
         assertNull(empty.reasonDecision);
         assertNull(empty.reason);
 
-        // sections without whitespace between them
-        assertEquals("T", new JudgementParser(new JudgementLexer(write(
-                "<dokument><gruende><p>G</p></gruende><tenor><p>T</p></tenor></dokument>"))).getJudgement().tenor);
+        // sections without whitespace between them; the first one must not be lost either
+        File packedFile = write("<dokument><gruende><p>G</p></gruende><tenor><p>T</p></tenor></dokument>");
+        JudgementComplete packed = new JudgementParser(new JudgementLexer(packedFile)).getJudgement();
+        assertEquals("T", packed.tenor);
+        assertEquals("G", packed.reason);
+        assertNull(packed.facts);
+        assertNull(packed.reasonDecision);
+        JudgementLexer packedLexer = new JudgementLexer(packedFile);
+        Class<?>[] packedKinds = {TokenReason.class, TokenTenor.class, TokenEOF.class};
+        for (Class<?> kind : packedKinds) {
+            assertEquals(kind, packedLexer.nextToken().getClass());
+        }
     }
 
     @Test
